The password eye toggle repeats the same three view updates in both branches, and only the icon and the transformation differ. That makes it easy for the masked and plain paths to drift apart. The show/hide behaviour should live in one place and stay the same on screen.

Today the showIv branch of onClick has two near-identical blocks. One sets passwordVisible to true, shows user_eyes_open, applies HideReturnsTransformationMethod and moves the cursor to the end of pwdEt. The other does the mirror image with false, user_eyes_closed and PasswordTransformationMethod. The flag, the icon and the transformation are each written twice, and the setSelection call appears in both branches word for word. If someone changes how the cursor is restored, or adds another visual cue, they have to remember to do it in both branches.

I want a single private method that takes the desired visibility. It stores it in passwordVisible, picks the icon and the transformation with a conditional, and then restores the cursor once. The click branch then simply calls it with the negation of the current flag. I prefer a method that takes the target state over a bare toggle method, because a toggle would still have to read and flip the flag internally. A setter can also be reused later, for example to force the field back to masked when the screen is reset. I place it next to the other private helpers, before getValidPhone, and leave onClick's dispatch structure untouched.

The two transformation types have no common class beyond Object, but both implement TransformationMethod. So the conditional expression still fits setTransformationMethod without a cast. The comment about moving the cursor after each swap now belongs with the helper, so I move it there and shorten the one in onClick so it stays true. Nothing outside the activity touches passwordVisible, so the field keeps its name and default of false.

Behaviour is unchanged. Starting from the default false, a tap calls the helper with true: the icon becomes user_eyes_open, the text is shown plain and the cursor sits at the end, exactly as the first branch did. A second tap passes false and restores user_eyes_closed with masked text and the cursor again at the end. A test could tap showIv twice and check the flag, the transformation method class and the selection index after each tap.

@@ -168,19 +168,8 @@
         if (i == R.id.tvBack) {
             finish();
         } else if (i == R.id.showIv) {
-            // Toggles between plain and masked password. The cursor is moved to the end after each
-            // swap of the transformation.
-            if (!passwordVisible) {
-                passwordVisible = true;
-                showIv.setImageResource(R.drawable.user_eyes_open);
-                pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwdEt.setSelection(pwdEt.getText().length());
-            } else {
-                passwordVisible = false;
-                showIv.setImageResource(R.drawable.user_eyes_closed);
-                pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwdEt.setSelection(pwdEt.getText().length());
-            }
+            // Toggles between plain and masked password.
+            setPasswordVisible(!passwordVisible);
         } else if (i == R.id.sendTv) {
             // Stored in the field so the later check and submit steps use the same number. An
             // invalid number has already shown a tip, so the method just returns.
@@ -384,6 +373,16 @@
         new PhoneCheckTask(this, this, phone, imgCode).start();
     }
 
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        showIv.setImageResource(visible ? R.drawable.user_eyes_open : R.drawable.user_eyes_closed);
+        pwdEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The cursor is moved to the end after each swap of the transformation.
+        pwdEt.setSelection(pwdEt.getText().length());
+    }
+
     private String getValidPhone() {
         // For example, "13800138000" passes, while "+8613800138000" and a 10-digit number fail.
         String phoneStr = phoneEt.getText().toString();
